The recording listener spells out the same crop logic several times. Whether a crop start is set is tested inline in every callback that cares, the elapsed and total labels are written in two places, and the progress bar is computed by two near-identical formulas buried deep inside the position callback. That makes the crop rules hard to read and easy to change in one spot only. Please tidy this so each rule is stated once and the callbacks read as short steps. Label texts, progress values, countdown values and auto-cut scheduling must all stay exactly as they are.

The position callback does three jobs at one nesting level after another: it shifts the position by the crop start, it prepares the total-length text, and it writes the labels and the progress bar. Each job asks again whether a crop is in play, and each asks in its own words. The comparison of startTime with -1 appears in the shift, in the text preparation, in the progress calculation, in the auto-cut condition and in the seek countdown. None of these is wrong, but the meaning of -1 has to be worked out afresh each time.

The progress calculation is the clearest duplication. One branch computes playPosition times 500 over durationMs, the other computes playPosition minus startTime, times 500, over endTime minus startTime. Both then call setProgress on loadingBar. The only real difference is which elapsed value and which total go into the same fraction. I want one method that picks those two numbers and then has a single division and a single setProgress call, so the scale of 500 stands in one place.

The labels are the second repetition. The position callback sets topText to the prefix plus the formatted relative position and bottomText to pendingUrl; the seek callback does the same pair with 0L when pos is 4500 or more. A small method taking the elapsed time covers both. Its parameter is a long, which matches the position variable and the 0L literal, so formatDuration is called with the same argument type as today.

The trap here is that the two crop conditions look alike and are not. The total-length text uses the crop only when startTime and endTime are both different from -1. The progress bar uses the crop when startTime is not -1 and the two ends differ, without looking at whether endTime is -1. It is tempting to fold both into one "is there a crop range" question, and that would change results. I therefore share only the part that is truly common, the test on startTime, and leave each method its own second condition.

A concrete case shows the difference. With startTime 30000, endTime -1 and a raw position of 45000, the present progress branch computes 15000 times 500 over -30001, which truncates to -249, while the total text falls back to durationMs. That combination probably never happens in practice, since a crop is presumably set with both ends, but deciding what it should mean is a behaviour question and not part of a tidy-up. The new method also yields -249 there, and the text still comes from durationMs.

For an ordinary crop, take startTime 30000, endTime 90000 and a raw position of 45000. Today the relative position is 15000, the total text is formatted from 60000, and the bar gets 15000 times 500 over 60000, which is 125. In the new form the elapsed value starts as 45000 and drops to 15000, the total becomes 60000, and the single division gives 125 again. The elapsed label is still formatted from the relative 15000.

For a full song, take startTime -1, durationMs 240000 and a raw position of 96000. The present code goes through the first branch and sets 200. The new method leaves the elapsed value at 96000 and the total at 240000 and also sets 200. When durationMs is 0 the present code skips setProgress, and the check for a zero total does the same. In the crop case the total cannot be zero, because equal ends never select it, so that check suppresses nothing that is shown today.

Equal ends deserve their own look. With startTime and endTime both 30000, durationMs 240000 and a raw position of 60000, the present progress code falls back to the whole song and sets 125, using the raw position and not the relative one. The new method only subtracts startTime once it has decided on the crop, so the fallback keeps the raw position and still yields 125. Subtracting first and choosing the total later would quietly break this, which is why both assignments sit inside the same condition.

The text preparation moves out with its guard turned into an early return: it leaves when pendingUrl already has content or durationMs is not above zero. That is the exact negation of the present condition, so the text is still formatted once and never before a duration is known. I keep two separate formatDuration calls and do not compute a common long first, because I would have to check whether that method has overloads before changing an argument's type.

In the started callback the inner test on startTime is the only statement inside the outer condition, so it can join that condition as its last term. It is still evaluated after the lyric lines, isLoaded and the visibility of skipPanel, and the 300 ms delay is unchanged. I leave the expression that passes null or the lyric lines to isNotEmpty alone. Dropping it would rest on how that helper treats null, which is probably as one expects, but it is a separate question. The seek countdown becomes one call with a conditional argument: for startTime 30000 and pos 25000 it passes 5000, and without a crop start it passes 25000, both as now.

I know that ProgressUpdateRunnable carries its own copy of the label and progress code for calls that arrive off the main thread. It reads everything through the listener's activity field and is built from the listener and a position, and both of those stay as they are. Having it call the new methods would be a sensible follow-up, but it belongs to another class. I keep the new methods private for now, since nothing outside needs them yet.

One alternative would be to hold the crop as a small value object with a start, an end and a length. It would read well, but the fields live on the activity and other classes such as AutoCutRunnable read that activity directly, so a second representation would have to be kept in step with it. Plain private methods that read the current fields each time avoid that, and they keep the order of effects: the total text is ready before message 1 is sent, and the labels are set before the bar.

A test should pin the values above on the main thread: 125 for the cropped example, 200 for the full song, 125 for equal ends, and no setProgress call when durationMs is 0 and there is no crop. It should also check that the total text comes from durationMs when only startTime is set, that a seek to 4500 resets the elapsed label while 4499 leaves it alone, and that the countdown receives 5000 and 25000 in the two seek cases. For the started callback, a set crop start must keep AutoCutRunnable from being posted.

@@ -34,7 +34,7 @@
 		// The raw position is stored before the crop offset is taken off; scoring and the progress
 		// bar read it from here.
 		this.activity.playPosition = position;
-		if (this.activity.startTime != -1) {
+		if (hasCropStart()) {
 			// For example, crop start 30000 and raw position 45000 give a relative position of
 			// 15000.
 			position -= (long) this.activity.startTime;
@@ -42,34 +42,14 @@
 		// Refreshes at most every 300 ms, but always at or past the end so the final value is
 		// shown.
 		if (System.currentTimeMillis() - this.lastUpdateTime >= 300 || position >= this.activity.durationMs) {
-			// pendingUrl holds the total-length text and is formatted once: durationMs for a full
-			// song, or endTime minus startTime for a crop, such as 30000 to 90000 giving 60000.
-			if (TextUtils.isEmpty(this.activity.pendingUrl) && this.activity.durationMs > 0) {
-				if (this.activity.startTime == -1 || this.activity.endTime == -1) {
-					this.activity.pendingUrl = StringUtils.formatDuration(this.activity.durationMs);
-				} else {
-					this.activity.pendingUrl = StringUtils.formatDuration(this.activity.endTime - this.activity.startTime);
-				}
-			}
+			fillTotalLengthText();
 			this.activity.timerHandler.sendEmptyMessage(1);
 			this.lastUpdateTime = System.currentTimeMillis();
 			// Views are touched directly only on the main thread; other threads post the same
 			// update as a ProgressUpdateRunnable carrying the relative position.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				int progress;
-				this.activity.topText.setText("录制" + StringUtils.formatDuration(position));
-				this.activity.bottomText.setText(this.activity.pendingUrl);
-				if (this.activity.startTime == -1 || this.activity.endTime - this.activity.startTime == 0) {
-					if (this.activity.durationMs != 0) {
-						progress = (int) ((this.activity.playPosition * 500) / this.activity.durationMs);
-						this.activity.loadingBar.setProgress(progress);
-					}
-				} else {
-					// Crop progress is relative: start 30000, end 90000 and raw 60000 give (30000
-					// * 500) / 60000 = 250.
-					progress = (int) (((this.activity.playPosition - ((long) this.activity.startTime)) * 500) / ((long) (this.activity.endTime - this.activity.startTime)));
-					this.activity.loadingBar.setProgress(progress);
-				}
+				showElapsed(position);
+				updateProgressBar();
 			} else {
 				this.activity.topText.post(new ProgressUpdateRunnable(this, position));
 			}
@@ -95,10 +75,9 @@
 		// The auto-cut check is scheduled 300 ms later only when there are lyric lines, loading is
 		// done, the skip panel is hidden and no crop start is set.
 		if (EmptyUtils.isNotEmpty(this.activity.recorder.getScoringEngine() == null ? null : this.activity.recorder.getScoringEngine().getLyricLines())
-				&& this.activity.isLoaded && this.activity.skipPanel.getVisibility() == View.GONE) {
-			if (this.activity.startTime == -1) {
-				this.activity.skipPanel.postDelayed(new AutoCutRunnable(this), 300);
-			}
+				&& this.activity.isLoaded && this.activity.skipPanel.getVisibility() == View.GONE
+				&& !hasCropStart()) {
+			this.activity.skipPanel.postDelayed(new AutoCutRunnable(this), 300);
 		}
 	}
 
@@ -133,15 +112,58 @@
 	public final void onSeek(int pos) {
 		// Seeks to 4500 ms or later reset the elapsed label to zero.
 		if (pos >= 4500) {
-			this.activity.topText.setText("录制" + StringUtils.formatDuration(0L));
-			this.activity.bottomText.setText(this.activity.pendingUrl);
+			showElapsed(0L);
 		}
 		// With a crop, the countdown end is relative to the crop start; for example, 30000 - 25000
 		// = 5000.
-		if (this.activity.startTime != -1) {
-			this.activity.lyricsView.setCountdownEnd(this.activity.startTime - pos);
+		this.activity.lyricsView.setCountdownEnd(hasCropStart() ? this.activity.startTime - pos : pos);
+	}
+
+	/**
+	 * Tells whether a crop start is set; a startTime of -1 means there is none.
+	 */
+	private boolean hasCropStart() {
+		return this.activity.startTime != -1;
+	}
+
+	/**
+	 * Shows the elapsed time, already relative to any crop start, and the total-length text.
+	 */
+	private void showElapsed(long elapsed) {
+		this.activity.topText.setText("录制" + StringUtils.formatDuration(elapsed));
+		this.activity.bottomText.setText(this.activity.pendingUrl);
+	}
+
+	/**
+	 * Formats the total-length text into pendingUrl once, as soon as a duration is known. A crop
+	 * counts here only when both ends are set, such as 30000 to 90000 giving 60000; otherwise the
+	 * text shows durationMs.
+	 */
+	private void fillTotalLengthText() {
+		if (!TextUtils.isEmpty(this.activity.pendingUrl) || this.activity.durationMs <= 0) {
+			return;
+		}
+		if (hasCropStart() && this.activity.endTime != -1) {
+			this.activity.pendingUrl = StringUtils.formatDuration(this.activity.endTime - this.activity.startTime);
 		} else {
-			this.activity.lyricsView.setCountdownEnd(pos);
+			this.activity.pendingUrl = StringUtils.formatDuration(this.activity.durationMs);
+		}
+	}
+
+	/**
+	 * Sets the progress bar to the recorded share of the song, scaled to 500. Crop progress is
+	 * relative: start 30000, end 90000 and raw 60000 give (30000 * 500) / 60000 = 250. A crop whose
+	 * ends are equal is measured against the full song.
+	 */
+	private void updateProgressBar() {
+		long elapsed = this.activity.playPosition;
+		long total = this.activity.durationMs;
+		if (hasCropStart() && this.activity.endTime != this.activity.startTime) {
+			elapsed -= this.activity.startTime;
+			total = this.activity.endTime - this.activity.startTime;
+		}
+		if (total != 0) {
+			this.activity.loadingBar.setProgress((int) ((elapsed * 500) / total));
 		}
 	}
 }
